The forced dark and desktop site choices in the web view's menu only last as long as the activity. After leaving and reopening the page, or any time the activity is recreated, the page loads in light mode with the default user agent and both menu items show as unchecked. Users who always want a dark page or the desktop layout have to toggle them again and wait for a second load. Both choices should be remembered on the device, applied before the first page load, and reflected in the menu's checked states.

Today the Theme and Desktop cases in onOptionsItemSelected use the menu item's checked flag as their only state. Tapping Theme flips the flag, replays circularTransition on the WebView and calls WebSettingsCompat.setForceDark with FORCE_DARK_ON or FORCE_DARK_OFF. Tapping Desktop flips the flag, sets overview mode and wide viewport, picks one of two fixed user agent strings and reloads the intent address. Nothing is written anywhere, so the state disappears with the menu and the WebView whenever the activity is recreated.

The cause is simply that the choice lives in two transient objects, the MenuItem and the WebView settings, and neither outlives the activity. The natural fix is to store each choice as a boolean and read it back at the two moments the state is rebuilt: when the WebView is configured in initialize and when the menu is inflated in onCreateOptionsMenu.

I want to use the default shared preferences for storage. The activity already reads its orientation setting from there, and initialize already has a preferences handle in scope that the new check can reuse, so I am not introducing a new storage mechanism, only two new boolean keys. These keys are new, so nothing that reads the existing orientation value is affected. I keep the key names as private constants next to the fields so the writer in the menu handler and the two readers cannot drift apart.

The two user agent strings currently appear inline inside the Desktop branches. Since restoring desktop mode in initialize needs the same desktop string, I move both into private constants with their text unchanged character for character. That way the restored state and the toggled state are guaranteed to send the same agent. I also pull the settings work into two small helpers, one that applies forced dark on or off and one that applies desktop mode on or off, plus a third that saves a boolean under a key. Without them the restore path would duplicate the toggle bodies, just as the orientation mapping is already duplicated in this activity.

With the helpers, each toggle becomes: compute the new checked state as the negation of the current one, set it on the item, apply it, save it. For Theme the order stays setChecked, then circularTransition on the WebView, then the forced dark call, so the reveal animation still plays in both directions as its comment says. For Desktop the order stays setChecked, settings, then loadUrl with the intent address, so the reload still uses the intent address rather than the page currently shown, and the comment on that case only gains a note that the choice is remembered.

The restore in initialize sits just before the first loadUrl of the intent address, and after the web clients and the download listener are attached. That placement matters for desktop mode: the user agent has to be in place before the first request, otherwise the first page would come back in its mobile layout and a second load would be needed. Forced dark is a settings flag and would take effect either way, but restoring it in the same spot keeps the two together.

I deliberately apply only a saved true. When the preference is absent or false I leave the WebView untouched, because today the first load uses the WebView's own default user agent, not the fixed Android string the Desktop branch sets when it is unchecked. Applying desktop mode false on every start would quietly swap the default agent for that fixed string, changing the first load for every user who never touched the menu. The same reasoning applies to forced dark: when nothing is stored, the default setting stays as it is.

The menu side needs the checked flags to match what was restored, otherwise the first tap after a relaunch would be inverted: the item would read unchecked, the handler would compute true and apply desktop mode again, which looks like a tap that did nothing. So onCreateOptionsMenu, after inflating the webview menu, looks up R.id.Theme and R.id.Desktop with findItem and sets each checked flag from the stored boolean. findItem returns null when an id is not in the inflated menu; since the menu is inflated from a resource looked up by name, I guard each lookup so a menu without one of the items still opens instead of crashing.

Consider a user who turns forced dark on and then leaves. Today, when the page is opened again, forced dark is not set by initialize, the page renders light and the Theme item is unchecked. With the new lines, the stored true makes initialize call the helper with true before loadUrl, the page renders dark, and the menu shows Theme checked; tapping it computes false, plays the reveal, turns forced dark off and stores false.

Now a user with desktop mode stored as true. Today the first request of the intent address goes out with the WebView default agent and Desktop is unchecked. With the new lines, initialize sets the agent to the Windows string before loadUrl, so the first request already carries it, and Desktop shows checked. Tapping Desktop then stores false, sets the Android string and reloads the intent address, exactly as the unchecked branch does today.

I leave the source view toggle alone. It swaps what the WebView shows for the intent address and is a per-visit inspection tool, so restoring it on launch would mean opening pages as raw source, which nobody wants by default. The script injection, copy link and print items carry no state. The class header comment lists the menu toggles, so I extend that sentence to say the dark and desktop choices are remembered across launches, keeping it truthful.

Edge cases worth noting: the preferences are per installation, not per address, so a user who picks desktop mode for one site gets it for every address this activity opens. That matches how the menu item behaves within a session today, where the agent stays set for every page loaded in the same WebView. Saving uses apply rather than commit so the main thread is not blocked on disk; a crash in the instant after a tap could lose that one write, which is acceptable for a display preference. The handlers in other classes reach the WebView only through the static accessors and never touch these settings, so nothing outside this activity needs to change.

A test should pin down four things. With no stored values, initialize must leave the user agent at the WebView default and both menu items unchecked. With desktop mode stored true, the user agent must equal the desktop constant before the first load and the Desktop item must be checked. Toggling Theme twice must end with forced dark off, the item unchecked and false stored. And a menu inflated without the Theme or Desktop item must still be created without a null dereference.

@@ -5,7 +5,8 @@
  * orientation, shows a blocking dialog when no network is active, configures the WebView, and
  * attaches the page, progress, download and pull-to-refresh handlers. Those handlers live in other
  * classes and reach this activity's private state through the static accessors. The menu toggles
- * source view, forced dark rendering and the desktop user agent, injects an external script,
+ * source view, forced dark rendering and the desktop user agent (the last two are remembered
+ * across launches), injects an external script,
  * copies the address, prints, or asks to exit.
  */
 package pcx.tool.plus;
@@ -87,6 +88,15 @@
      */
     private PrintJob printJob;
 
+    /**
+     * Preference keys for the menu toggles that survive recreation of the activity.
+     */
+    private static final String PREF_FORCE_DARK = "webview_force_dark";
+    private static final String PREF_DESKTOP_MODE = "webview_desktop_mode";
+
+    private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
+
 
     /**
      * Static accessors take the instance explicitly so handler classes constructed with this
@@ -190,6 +200,15 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
         webView.setDownloadListener(new WebViewDownloadListener(this));
+        // Restores the forced dark and desktop choices saved by the menu before the first page
+        // load, so the intent address opens the way the user last left it. Only a saved true is
+        // applied; otherwise the WebView keeps its defaults.
+        if (preferences.getBoolean(PREF_FORCE_DARK, false)) {
+            applyForceDark(true);
+        }
+        if (preferences.getBoolean(PREF_DESKTOP_MODE, false)) {
+            applyDesktopMode(true);
+        }
         // getData is known to be non-null here because onCreate finishes before calling initialize
         // when it is null.
         webView.loadUrl(getIntent().getData().toString());
@@ -210,6 +229,25 @@
         webView = findViewById(this.getResourceId("webView", "id"));
         progressBar = findViewById(this.getResourceId("progressBar", "id"));
         swipeRefreshLayout = findViewById(this.getResourceId("swipeRefreshLayout", "id"));
+    }
+
+    //Menu toggles
+    private void applyForceDark(boolean enabled) {
+        WebSettingsCompat.setForceDark(webView.getSettings(),
+                enabled ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+    }
+
+    private void applyDesktopMode(boolean enabled) {
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setUserAgentString(enabled ? DESKTOP_USER_AGENT : MOBILE_USER_AGENT);
+    }
+
+    private void saveToggle(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(CustomWebViewActivity.this)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     //Print
@@ -270,6 +308,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(this.getResourceId("webview", "menu"), menu);
+        // Checked states mirror the saved toggles that initialize already applied to the WebView.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CustomWebViewActivity.this);
+        MenuItem themeItem = menu.findItem(R.id.Theme);
+        if (themeItem != null) {
+            themeItem.setChecked(preferences.getBoolean(PREF_FORCE_DARK, false));
+        }
+        MenuItem desktopItem = menu.findItem(R.id.Desktop);
+        if (desktopItem != null) {
+            desktopItem.setChecked(preferences.getBoolean(PREF_DESKTOP_MODE, false));
+        }
         return true;
     }
 
@@ -327,34 +375,23 @@
                 break;
             case R.id.Theme:
                 // Checked means forced dark is on; the reveal animation replays on the WebView in
-                // both directions.
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                    circularTransition(webView);
-                    WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-                } else {
-                    menuItem.setChecked(true);
-                    circularTransition(webView);
-                    WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-                }
+                // both directions, and the choice is saved for the next launch.
+                boolean forceDark = !menuItem.isChecked();
+                menuItem.setChecked(forceDark);
+                circularTransition(webView);
+                applyForceDark(forceDark);
+                saveToggle(PREF_FORCE_DARK, forceDark);
                 itemPressed = true;
                 break;
             case R.id.Desktop:
                 // Checked means the desktop user agent; either way the intent address is reloaded,
-                // not the page currently shown, so the new agent takes effect.
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setUserAgentString("Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-                    webView.loadUrl(getIntent().getData().toString());
-                } else {
-                    menuItem.setChecked(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-                    webView.loadUrl(getIntent().getData().toString());
-                }
+                // not the page currently shown, so the new agent takes effect. The choice is saved
+                // for the next launch.
+                boolean desktopMode = !menuItem.isChecked();
+                menuItem.setChecked(desktopMode);
+                applyDesktopMode(desktopMode);
+                saveToggle(PREF_DESKTOP_MODE, desktopMode);
+                webView.loadUrl(getIntent().getData().toString());
                 itemPressed = true;
                 break;
             case R.id.JavaScript:
